The web photo test only ever picks the first search result. A web screen that ignored which photo was tapped and always downloaded the first one would still pass, although the user would get the wrong call background. We want coverage for picking a result other than the first. The test should show that the tapped photo is the one downloaded, that the first photo is not downloaded as well, and that the screen still returns the usual background image path. The existing first-result case must keep all its checks.

The present test searches for "sunset", confirms that the adapter holds "sunset-beach" and then "desert-dunes", and clicks the view holder at adapter position 0. It presses btnOk and waits until the web screen is finishing. Position 0 is the only position the test ever clicks, and the header comment says the same: it picks the first result.

That leaves a gap, because position 0 is also what a broken screen would most likely fall back to. Suppose the selection were lost between the tap and btnOk, and the screen simply took the first loaded item. With the click at position 0, the photo taken would be "sunset-beach", which is exactly the photo the test expects. The test cannot tell a correct selection from a hard-wired first item, although its purpose is to show that the picked photo becomes the background.

The cure is a second case that clicks position 1 after the same search. The expected photo is then "desert-dunes", and the server's request log should contain "/photos/desert-dunes/download". With the faulty screen I described, the log would hold "/photos/sunset-beach/download" instead, so the new case fails. With a correct screen, the log names the tapped photo and the case passes. Before clicking, I also assert that the item at index 1 of the snapshot is "desert-dunes", so a change in the server's result order shows up as that and not as a selection bug.

Checking only that the right path is present would not be enough. A screen that downloaded both results, perhaps because it treated the first item as selected by default, would still satisfy that check. I therefore also assert that "/photos/sunset-beach/download" is absent, which needs assertFalse next to the existing assertEquals and assertTrue imports. Each test starts its own UnsplashStandInServer, so the log consulted here should hold only this case's requests, and a download made by the other test cannot disturb the negative check.

I considered adding the second pick to the end of the existing test, but that would mix the two downloads in one request log, and the absence check would then be impossible. It would also make one failure hide the other. A separate test costs some repeated setup, yet it reads on its own and follows the same order: store the base URL, build CustomCallActivity, click btnWebPhoto, and build WebPhotoActivity from the started intent. One thing still has to be checked: the app must not keep a network client from an earlier test, because the second server will probably have a different base URL.

The part the two cases really share is picking a result, so I move it into a private helper, pickResult, that takes the web screen and the position. It waits until the view holder for that position exists, clicks its itemView, presses btnOk and waits for web.isFinishing. The existing test calls it with 0 and goes through the same steps as before. Only the label passed to waitFor differs: it becomes "result 0 on screen" instead of "the first result on screen". The wait matters just as much for position 1, since findViewHolderForAdapterPosition returns null until RecyclerView has laid that item out.

I do not compare a pixel colour for "desert-dunes". The existing test expects 0xE07A2F for the photo it picks, but I have no established colour for the second one, and a guessed value would make the case fragile. The request log already identifies the photo precisely. The new case does check that the result code is RESULT_OK and that the returned path equals FileUtils.getCallBgImagePath(app), because the result should have the same form whichever photo is chosen. Passing the result back to CustomCallActivity stays the first test's job, with its checks on the selected page, the count of 15 and the colour.

The header comment speaks of a single test that picks the first result, which is no longer true once there are two. I reword it to describe the steps both tests share, what each one checks, and that the server is closed when either of them ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the web photo flow against a local UnsplashStandInServer. Its base URL is stored in
- * baseConfig before any screen is built, so the web screen's requests go to it. The test opens the
- * web screen from CustomCallActivity's button, waits for the collection, searches, picks the first
- * result and presses OK. It then checks the server's request log, the downloaded file, and
- * CustomCallActivity after the result is passed back. use closes the server when the test ends,
- * even if it fails.
+ * baseConfig before any screen is built, so the web screen's requests go to it. Each test opens the
+ * web screen from CustomCallActivity's button, waits for the collection, searches, picks a result
+ * and presses OK. One test picks the first result and checks the server's request log, the
+ * downloaded file, and CustomCallActivity after the result is passed back. The other picks the
+ * second result and checks that only that photo's download endpoint was called. use closes the
+ * server when a test ends, even if it fails.
  */
 package com.TelteVel.customcall
 
@@ -18,6 +19,7 @@
 import com.TelteVel.utility.baseConfig
 import com.unsplash.standin.UnsplashStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +55,7 @@
         // snapshot() gives the items the paging adapter has loaded so far.
         assertEquals(listOf("sunset-beach", "desert-dunes"), adapter.snapshot().items.map { it.id })
 
-        waitFor("the first result on screen") { web.binding.bgRecyclerView.findViewHolderForAdapterPosition(0) != null }
-        web.binding.bgRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        web.binding.btnOk.performClick()
-        waitFor("the download") { web.isFinishing }
+        pickResult(web, 0)
 
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
         val path = shadowOf(web).resultIntent.getStringExtra("unsplash_download_img_path")
@@ -75,4 +74,36 @@
         assertEquals(15, custom.binding.viewPagerBg.adapter!!.itemCount)
         assertEquals(0xE07A2F, firstBackgroundShown(custom).getPixel(10, 10) and 0xFFFFFF)
     }
+
+    @Test
+    fun pickingTheSecondResultDownloadsOnlyThatPhoto() = UnsplashStandInServer().start().use { server ->
+        app.baseConfig.unsplashBaseUrl = server.baseUrl
+        val custom = Robolectric.buildActivity(CustomCallActivity::class.java).setup().get()
+        custom.binding.btnWebPhoto.performClick()
+        val webIntent = shadowOf(custom).nextStartedActivityForResult.intent
+        val web = Robolectric.buildActivity(WebPhotoActivity::class.java, webIntent).setup().get()
+        val adapter = web.binding.bgRecyclerView.adapter as UnsplashAdapter
+        waitFor("the collection") { adapter.itemCount == server.photos.size }
+
+        web.binding.etSearch.setText("sunset")
+        web.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the search results") { adapter.itemCount == 2 }
+        assertEquals("desert-dunes", adapter.snapshot().items[1].id)
+        pickResult(web, 1)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        assertEquals(FileUtils.getCallBgImagePath(app), shadowOf(web).resultIntent.getStringExtra("unsplash_download_img_path"))
+        // A screen that ignored the tapped position would ask for the first result instead.
+        assertTrue(server.requests.contains("/photos/desert-dunes/download"))
+        assertFalse(server.requests.contains("/photos/sunset-beach/download"))
+    }
+
+    /** Taps the search result at [position], presses OK and waits until the web screen finishes. */
+    private fun pickResult(web: WebPhotoActivity, position: Int) {
+        val list = web.binding.bgRecyclerView
+        waitFor("result $position on screen") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        web.binding.btnOk.performClick()
+        waitFor("the download") { web.isFinishing }
+    }
 }
